The display-count rows on the user-behavior debug screen offer a choice list that ends just below the current count once that count reaches 100. A row at 250 shows 250 but only offers 0 to 249, so the shown value is missing and nobody can pick a higher one. Testing behavior at high counts therefore means opening the screen over and over. Each of the five count rows should always offer its current count and at least the fifty counts above it. Rows with low counts should keep offering 0 to 99 as they do today.

Each of the five display-count branches builds its choice list with the same expression, `(0 until max(100, item.count)).map { it.toString() }`. The row's `value` is `item.count.toString()`, and the request is `UPDATE`, so the list is what a tester picks a new count from. The range starts at 0 and its size is the larger of 100 and the current count.

The trouble comes from `until`, which excludes its upper bound. As long as the count is below 100, the bound is 100 and the current count is in the list. From 100 on, the bound is the count itself, so the list stops one short of it. The row then shows a value that is not among its own choices, and nothing above that value is on offer either.

Two counts show the present behavior. For 42 the list is "0" to "99", which contains "42" and leaves plenty of room above it. For 250 the list is "0" to "249", so it has 250 entries while `value` is "250". A tester on that row can only lower the count. A row at 99 is nearly as awkward, because "99" is the last entry and the next count up cannot be picked.

The smallest repair would be to make the bound `item.count + 1`, or to use a closed range. That puts the current count back into the list, but it still leaves the row with no higher choice once the count reaches 99. For a debug tool, going up matters at least as much as going down, because the interesting case is often a count that would otherwise take many screen openings to reach. I therefore want some headroom above the current count as well.

I settle on 50 counts of headroom, with the existing minimum of 100 entries kept. The size becomes the larger of 100 and `count + 1 + 50`, where the 1 accounts for the current count itself. For 42 the second figure is 93, so the list stays "0" to "99". For 250 it is 301, so the list runs from "0" to "300" and contains both "250" and 50 larger counts. Because the headroom follows the count, a tester who needs a still higher value can pick the last entry and, once the row is rebuilt with that count, go on from there.

The rule changes results from a count of 50 upwards, and that is intended. At 49 the computed size is exactly 100, so the list is the same as today. At 50 it is 101, so the list gains "100". At 99 it is 150 and the last entry is "149". Below 50 nobody sees a difference, which keeps freshly reset or rarely opened screens as they are.

I also considered coarse steps above the current count, such as the next few hundreds, which would reach high values with fewer entries. Today every entry's position in the list equals the count it stands for. The code that handles a picked choice probably reads the text, but it might use the position, and that would have to be checked before leaving gaps. A contiguous list that starts at 0 keeps position and count equal, so the question does not arise. The cost is at most 51 more entries than today, which is small next to a list that already grows with the count.

The expression is repeated in five branches, and correcting it five times would invite the copies to drift apart. I put the rule into one private function, `countChoices`, which takes the count and returns the list of strings. The two numbers become named constants in a private companion object, because `count + 1 + 50` inside a range would be hard to read without names. I stop at the choice list and leave the construction of each `DebugListItem` in its branch, since the title differs per row and the rest of the row is not part of the problem.

Some comments have to follow. The comment in the home branch states the old rule with the example of 250 entries, which would become false. The profile, network and more branches refer to the home row for the choice list rule, but that rule now lives in `countChoices`, so they should point there. The comment in the device branch speaks only of the row's shape, the title and the shared description, and it stays correct.

Nothing changes in how the mapper is called. The class keeps its constructor, `invoke` keeps its signature, and every count row keeps its `customIndex`, `title`, `description`, `value` and `request`. The import of `max` is still needed, because the new function uses it. A count of 0 gives "0" to "99" as before, so the lowest case needs no special treatment.

A test should pin the boundaries for at least one row: 49 gives 100 entries, 50 gives 101, and 250 gives 301 with "300" as the last one. It should also check for all five row types, with a count such as 250, that `value` is contained in `values`, because that is the property that fails today. Running that check on every type also catches a branch that does not use the shared rule. The mapper reads its texts from the `Context`, so such a test needs a mocked or instrumented one.

@@ -23,14 +23,14 @@
     override fun invoke(item: DebugItem.UserBehavior): DebugListItem {
         return when (item) {
             is DebugItem.UserBehavior.HomeDisplayCount -> {
-                // The choice list starts at 0 and holds at least 100 entries. For a count of 42 it
-                // is "0" to "99", and for a count of 250 it grows to 250 entries.
+                // The choice list comes from countChoices, so it always contains the current count
+                // and some higher counts to move up to.
                 DebugListItem(
                     customIndex = item.id,
                     title = context.getString(R.string.debug_user_behavior_home_count_title),
                     description = context.getString(R.string.debug_user_behavior_count_desc),
                     value = item.count.toString(),
-                    values = (0 until max(100, item.count)).map { it.toString() },
+                    values = countChoices(item.count),
                     request = DebugListItem.Request.UPDATE,
                 )
             }
@@ -42,43 +42,43 @@
                     title = context.getString(R.string.debug_user_behavior_device_count_title),
                     description = context.getString(R.string.debug_user_behavior_count_desc),
                     value = item.count.toString(),
-                    values = (0 until max(100, item.count)).map { it.toString() },
+                    values = countChoices(item.count),
                     request = DebugListItem.Request.UPDATE,
                 )
             }
             is DebugItem.UserBehavior.ProfileDisplayCount -> {
-                // The profile row follows the same pattern, with the same choice list rule as the
-                // home row.
+                // The profile row follows the same pattern as the home row, with its choice list
+                // from countChoices.
                 DebugListItem(
                     customIndex = item.id,
                     title = context.getString(R.string.debug_user_behavior_profile_count_title),
                     description = context.getString(R.string.debug_user_behavior_count_desc),
                     value = item.count.toString(),
-                    values = (0 until max(100, item.count)).map { it.toString() },
+                    values = countChoices(item.count),
                     request = DebugListItem.Request.UPDATE,
                 )
             }
             is DebugItem.UserBehavior.NetworkDisplayCount -> {
-                // The network row follows the same pattern, with the same choice list rule as the
-                // home row.
+                // The network row follows the same pattern as the home row, with its choice list
+                // from countChoices.
                 DebugListItem(
                     customIndex = item.id,
                     title = context.getString(R.string.debug_user_behavior_network_count_title),
                     description = context.getString(R.string.debug_user_behavior_count_desc),
                     value = item.count.toString(),
-                    values = (0 until max(100, item.count)).map { it.toString() },
+                    values = countChoices(item.count),
                     request = DebugListItem.Request.UPDATE,
                 )
             }
             is DebugItem.UserBehavior.MoreDisplayCount -> {
-                // The more row follows the same pattern, with the same choice list rule as the
-                // home row.
+                // The more row follows the same pattern as the home row, with its choice list
+                // from countChoices.
                 DebugListItem(
                     customIndex = item.id,
                     title = context.getString(R.string.debug_user_behavior_more_count_title),
                     description = context.getString(R.string.debug_user_behavior_count_desc),
                     value = item.count.toString(),
-                    values = (0 until max(100, item.count)).map { it.toString() },
+                    values = countChoices(item.count),
                     request = DebugListItem.Request.UPDATE,
                 )
             }
@@ -95,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Lists the counts a display-count row offers, from 0 upwards without gaps. The list always
+     * contains the current count and at least COUNT_HEADROOM counts above it, and it never holds
+     * fewer than MIN_COUNT_CHOICES entries. For a count of 42 it is "0" to "99", and for a count
+     * of 250 it is "0" to "300".
+     */
+    private fun countChoices(count: Int): List<String> {
+        // The extra 1 makes room for the current count itself, because the range starts at 0.
+        val size = max(MIN_COUNT_CHOICES, count + 1 + COUNT_HEADROOM)
+        return (0 until size).map { it.toString() }
+    }
+
+    private companion object {
+        // Smallest number of entries in a choice list, used while the current count is low.
+        const val MIN_COUNT_CHOICES = 100
+
+        // Number of counts offered above the current one, so that a row can always be moved up.
+        const val COUNT_HEADROOM = 50
+    }
 }
